Code that starts the Telegram download prompt through `BoosterLambda` (kind 2) never learns how it ended. The dialog gets no dismiss action, and when the app detail is missing or there is no suitable activity to host the dialog, the handler only logs. A caller that wants to continue afterwards, or offer something else when nothing appeared, has no signal to act on.

Let a caller optionally ask to be told when the prompt is over, and whether the dialog was actually displayed. Existing Kotlin and Java callers must keep working unchanged, and the other kinds must not be affected.

The kind 2 branch has three outcomes, and none of them reaches the requester. If `fromJsonSafely` is null, the branch calls `AppLogger.log()` and does nothing more. If the top activity is missing or is not an `AppCompatActivity`, `appCompatActivity` is null and the same log call is all that happens. Otherwise `showTelegramDialog` runs with `null as (() -> Unit)?` as its last argument, which the comment above the call describes as giving the dialog no dismiss action. So the hook for the successful case already exists in the dialog helper, and this class simply never fills it.

Passing a plain dismiss action through would cover only the third outcome. A requester waiting for it would wait forever in the first two, because no dialog exists to be dismissed. The useful contract is that the requester hears about the end of the flow whichever way it goes, and can tell a dismissed dialog from one that never appeared. A single Boolean carries that: true for displayed and since dismissed, false for never displayed. I don't separate the two failure causes, since in both the requester is in the same position: the user has seen nothing.

The listener has to be supplied when the object is built. `invoke` implements `Function1` and its one argument is the response, so there is no room for it there, and changing `target` from a `TelegramEnter` into some wrapper would break whoever passes one today. A third constructor parameter that defaults to null is the least intrusive place. I name it `onTelegramDialogEnd` so that it is clear at the call site that it concerns only this one kind, and I keep it private because nobody outside needs to read it back.

Compatibility depends on the two-argument constructor staying available. `SolteZoManager` builds `BoosterLambda(this, 0)` and invokes it with the boost type, and `BoostFailureCallback` holds an instance and invokes it with a string; both go on compiling and behaving as before. A Kotlin default alone does not give Java callers a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. `target` and `kind` keep their `@JvmField` annotations and their order.

Take a request whose detail arrives while the top activity is not an `AppCompatActivity`. Under the present lines the safe cast yields null, the log call runs and the requester gets nothing it can react to. Under the new lines the log call still runs first, and then the listener receives false before `invoke` returns. If the detail converts to null instead, the result is the same: one log call, then false.

Now take a request with a valid detail and a suitable activity. At present the dialog goes up with a null action, and dismissing it tells nobody. With a listener, the dialog receives an action that calls the listener with true. Without a listener, the safe call produces null, so the dialog helper receives exactly the value it receives now. That matters because the helper may treat a null action differently from an empty one, so I don't want to hand it a lambda that does nothing.

There are two limits. The true result is only as reliable as the dialog helper: I assume it runs the action once per dismissal, and that it does so for the back button as well as for its own buttons, which still has to be checked in `DialogUtils`. Also, false arrives synchronously on whatever thread delivers the response, while true comes later from the dialog, so a listener that touches views should not assume the main thread for false. I state the timing and the thread in the class documentation rather than adding a thread switch here.

Tests should pin down false, delivered once, for a response with a null body, and again for a null or unsuitable top activity. With a displayed dialog, the listener should stay silent until the dismiss action runs and then receive true. Without a listener, the last argument to `showTelegramDialog` should still be null. A Java call to the two-argument constructor is worth having too, since only the annotation keeps it compiling.

@@ -30,7 +30,23 @@
 import app.ui.download2.DialogUtils
 import components.NetResponse
 
-class BoosterLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs the handler chosen by [kind] on [target].
+ *
+ * The Telegram flow of kind 2 can end with or without a dialog, and [onTelegramDialogEnd] lets the
+ * requester tell the two apart. It receives
+ * - true when the dialog was shown and has been dismissed;
+ * - false when no dialog was shown, because the app detail was missing or no activity could host it.
+ *
+ * False is reported before [invoke] returns, on the thread that called it; true comes later, from
+ * the dialog's dismiss action. Leave it null when the outcome does not matter. The other kinds
+ * never call it.
+ */
+class BoosterLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onTelegramDialogEnd: ((Boolean) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
             0 -> {
                 val boosterType = p1 as String
@@ -80,6 +96,7 @@
                 if (fromJsonSafely == null) {
                     // get telegram detail failed, appDetail is null
                     AppLogger.log()
+                    onTelegramDialogEnd?.invoke(false)
                 } else {
                     // Only an AppCompatActivity on top of the stack can host the dialog, so any
                     // other kind of top activity is handled the same as having none.
@@ -87,18 +104,23 @@
                     if (appCompatActivity == null) {
                         // show telegram download dialog failed, activity is null
                         AppLogger.log()
+                        onTelegramDialogEnd?.invoke(false)
                     } else {
+                        // Stays null without a listener, so the dialog then has no dismiss action.
+                        val onDismiss: (() -> Unit)? = onTelegramDialogEnd?.let { report ->
+                            { report(true) }
+                        }
                         with(DialogUtils) {
                             // target must be the TelegramEnter this request was made for; the
-                            // dialog is for the package org.telegram.messenger and is given no
-                            // dismiss action.
+                            // dialog is for the package org.telegram.messenger, and its dismissal
+                            // is what ends the flow for the listener.
                             showTelegramDialog(
                                 appCompatActivity,
                                 fromJsonSafely,
                                 (target as TelegramEnter),
                                 0L,
                                 "org.telegram.messenger",
-                                null as (() -> Unit)?
+                                onDismiss
                             )
                         }
                     }
